The dynamic UI manager messages can only be reached by writing a constant's name in source. Someone who has just an error code, such as EJPTP6015E from a log or a support note, cannot get from it to the message it stands for, and no code can walk the whole set to check or document it.

Make it possible to find a message by its complete error code, with a clear "not found" result for anything else, and to list all error codes in ascending order. Existing constants, codes and texts must stay as they are.

The class is a holder of message constants. Each one is built from an error code, a bundle base name, a key and a class loader, and the header comment says plainly that callers only read the public constants. That works as long as the caller is source code that knows which constant it wants. It gives nothing to code that starts from the other end, with a code string in hand.

The codes are the part that is meant to travel. A string like EJPTP6015E is short, stable and independent of language, so it is probably what ends up in logs and notes. Yet the only route from that string back to its constant is a person searching the source. The same gap means a test cannot loop over the set. It has to name every constant by hand, and it silently misses any that it forgets.

The comment on the fourth constant supplies the fact I build on: codes run consecutively from EJPTP6001E to EJPTP6041E, without gaps or repeats, and all end in E. A code is therefore fully determined by a position. If I keep one ordered table of the constants, the code at index i is the prefix, then 6001 plus i, then the suffix. The strings do not have to be written out a second time.

The obvious alternative is a map filled with forty-one pairs of code and constant. It tolerates gaps, but it repeats every code literal, and a slip in one of the copies would leave a lookup that disagrees with the constant itself. The numbering rule is already stated in the class, so I prefer to rely on it and say so where it is described.

I also consider asking each MessageCode for its own code and comparing that. It would be the most direct check, but I would have to confirm what accessors that type offers, and nothing in this class uses one. Reflection over the public fields has the same difficulty, and it returns fields in no guaranteed order. The table needs neither.

For the lookup itself, I could parse the digits out of the argument and index straight into the table. That means checking the length, the prefix, the suffix and each digit, since Integer.parseInt also accepts a sign. Generating each code and comparing with equals is simpler and exact by construction. With forty-one entries on a path meant for diagnostics and tools, a linear walk costs nothing that matters.

Take EJPTP6015E. Today there is no call that accepts it; the caller has to know that the name is ERROR_CANNOT_SET_REDIRECT_PAGE_BECAUSE_LAUNCHED_PAGES_EXIST. With the new lookup, the walk reaches index 14, 6001 plus 14 gives 6015, the strings match, and that very constant comes back. It is the same object that the redirect code already passes to its exception, not a fresh copy.

Now take EJPTP6042E. The last index is 40, which yields EJPTP6041E, so the loop ends without a match and the result is null. The same happens for ejptp6015e, for 6015 alone, and for a code followed by a colon and text. A null argument also falls through, because equals is called on the generated string. I keep matching strict, since trimming or changing case would be guesswork about where the string came from.

Null is the right answer for an unknown code here. The lookup is likely to meet codes from other components, so a miss is ordinary and not a programming error. The documentation of the method has to state it, because a caller who passes the result straight on would otherwise carry a null into an exception constructor.

The listing returns a new String array on each call, from EJPTP6001E up to EJPTP6041E. A shared array could be altered by one caller and spoil the result for the next. I return codes instead of the constants because a code is what one prints or documents, and each can be fed back into the lookup to get its constant. Both operations use one small helper to build a code, so they cannot disagree on its format.

Initialization order needs care in this class. Static initializers run from top to bottom, so a table placed above the constants would capture nulls if the language allowed it. Java rejects such a use by simple name as an illegal forward reference, which is the protection I want. The table therefore goes below the last constant and above the cached Class field, which stays last and without an initializer. It holds references only and never touches that cache.

The remaining risk is maintenance. A constant that is declared but left out of the table stays invisible to the lookup, and one put in the wrong place shifts everything after it. I put the number beside every entry so a misplacement shows when reading, and the comment on the last constant now tells the next author where a new one goes, which number it takes and that it has to join the table. The numbering comment likewise warns that a gap would break the lookup.

Nothing changes for existing callers. They pass constants such as ERROR_COULD_NOT_LAUNCH_PAGE to exception constructors or to the logger, and every constant keeps its name, type and arguments. The visible difference is two extra public static methods. The header comment that limits callers to reading constants stops being true, so I correct it, and I narrow the remark on the cache field, since not every initializer above it uses the Class any more.

A test should pin both ends and some middle points by identity: EJPTP6001E, EJPTP6015E, EJPTP6024E and EJPTP6041E must return their named constants. EJPTP6000E, EJPTP6042E, an empty string, a lower-case code and null must all give null. The listing should have forty-one entries in ascending order, each of which the lookup resolves to a non-null and distinct constant, and altering a returned array must not affect the next call. If MessageCode exposes its code, comparing it with the listed one would also catch a misplaced entry, but that accessor still has to be checked.

@@ -5,7 +5,9 @@
  * this class through classForName and stores the result in the static
  * dynamicUIManagerMessagesClass field, and every later initializer reuses that stored value. That
  * field is declared last and has no initializer, so the first constant sees the JVM's default
- * null, and nothing resets the cached value afterwards. Callers only read the public constants.
+ * null, and nothing resets the cached value afterwards. Callers read the public constants, or go
+ * from an error code to its constant through forCode and list all codes through getErrorCodes.
+ * Both methods rest on MESSAGES_BY_NUMBER, which holds the constants in the order of their codes.
  */
 package com.ibm.wps.dynamicui.messages;
 
@@ -13,6 +15,9 @@
 
 /**
  * Provides variables representing the keys to a resource bundle.
+ *
+ * <p>A variable can also be found by its error code, see {@link #forCode(String)}. All error codes
+ * are listed by {@link #getErrorCodes()}.</p>
  */
 public final class DynamicUIManagerMessages {
 
@@ -29,6 +34,22 @@
      * Resource bundle name
      */
     private static final String RESOURCE = "com.ibm.wps.dynamicui.messages.resources.DynamicUIManagerMessages";
+
+    /**
+     * Leading part shared by every error code in this class
+     */
+    private static final String CODE_PREFIX = "EJPTP";
+
+    /**
+     * Trailing part shared by every error code in this class
+     */
+    private static final String CODE_SUFFIX = "E";
+
+    /**
+     * Number in the error code of the first constant. Each further constant has a number one
+     * higher than the constant before it.
+     */
+    private static final int FIRST_CODE_NUMBER = 6001;
 
     /**
      * Prevent instantiation
@@ -75,6 +96,45 @@
     }
 
     /**
+     * Finds the constant that belongs to an error code, for callers that have only the code, for
+     * example from a log. The code must match exactly: case matters, and surrounding blanks or
+     * text are not removed.
+     *
+     * @param code the complete error code, for example "EJPTP6015E"
+     * @return the constant with that error code, or null if there is none in this class, which
+     *         includes the case that code is null
+     */
+    public static MessageCode forCode(String code) {
+        for (int i = 0; i < MESSAGES_BY_NUMBER.length; i++) {
+            if (codeAt(i).equals(code)) {
+                return MESSAGES_BY_NUMBER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the error codes of all constants in ascending order. Each of them can be passed to
+     * forCode to get its constant.
+     *
+     * @return a new array on every call, so the caller may change it
+     */
+    public static String[] getErrorCodes() {
+        String[] codes = new String[MESSAGES_BY_NUMBER.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codeAt(i);
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the error code that belongs to a position in MESSAGES_BY_NUMBER.
+     */
+    private static String codeAt(int index) {
+        return CODE_PREFIX + (FIRST_CODE_NUMBER + index) + CODE_SUFFIX;
+    }
+
+    /**
      * By the time this initializer runs, the first constant has already set
      * dynamicUIManagerMessagesClass, so the conditional takes its second branch and reuses the
      * stored Class without another lookup. The same holds for every constant below. If the
@@ -102,7 +162,9 @@
      * Codes are numbered consecutively in declaration order, from EJPTP6001E on the first constant
      * to EJPTP6041E on the last, with no gaps or repeats, and all end in E. For example, this
      * fourth constant carries 6004E. Reusing a code on two constants would leave them
-     * indistinguishable by code even though their keys differ.
+     * indistinguishable by code even though their keys differ. The lookup in forCode depends on
+     * this numbering, because it derives each code from a position in MESSAGES_BY_NUMBER. A gap
+     * would make it return the wrong constant for every later code.
      */
     public static final MessageCode ERROR_COULD_NOT_CALL_GETLAUNCHED_PAGES = new MessageCode("EJPTP6004E",
                                                                                              RESOURCE,
@@ -422,8 +484,9 @@
 			.getClassLoader());	
 	
 	/**
-	 * This is the last constant, at 6041E. A constant added after it, but above the cache field,
-	 * would still reuse the cached Class, because the first constant sets that field, not the
+	 * This is the last constant, at 6041E. A new constant goes directly below it, takes the next
+	 * number and must be appended to MESSAGES_BY_NUMBER, or forCode will not find it. It would
+	 * still reuse the cached Class, because the first constant sets the cache field, not the
 	 * field's own declaration.
 	 */
 	public static final MessageCode ERROR_DESERIALIZATION = new MessageCode("EJPTP6041E",
@@ -432,7 +495,57 @@
 			.getClassLoader());	
 	
 	/**
-	 * Caches this class's Class object across all the initializers above. It must stay without an
+	 * All constants in the order of their error codes, starting at FIRST_CODE_NUMBER. The position
+	 * alone decides which code forCode assigns to an entry, so entries must not be reordered or
+	 * left out. The table has to stay below every constant it names; the compiler rejects a
+	 * reference to a constant that is declared further down.
+	 */
+	private static final MessageCode[] MESSAGES_BY_NUMBER = {
+		ERROR_COULD_NOT_LAUNCH_PAGE, // 6001
+		ERROR_COULD_NOT_DELETE_PAGE, // 6002
+		ERROR_COULD_NOT_CALL_EXISTS_PAGE, // 6003
+		ERROR_COULD_NOT_CALL_GETLAUNCHED_PAGES, // 6004
+		ERROR_COULD_NOT_DETERMINE_IF_PAGE_IS_CLOSEABLE, // 6005
+		ERROR_COULD_NOT_ADD_PORTLET, // 6006
+		ERROR_COULD_NOT_CALL_EXISTS_PORTLET, // 6007
+		ERROR_COULD_NOT_CALL_GET_PORTLETS, // 6008
+		ERROR_COULD_NOT_DETERMINE_IF_PORTLET_IS_CLOSEABLE, // 6009
+		ERROR_COULD_NOT_SET_PORTLET_CONTEXT, // 6010
+		ERROR_PAGE_DOES_NOT_EXIST, // 6011
+		ERROR_PAGE_CANNOT_BE_CLOSED, // 6012
+		ERROR_PORTLET_CANNOT_BE_CLOSED, // 6013
+		ERROR_PORTLET_CANNOT_BE_ADDED_AC, // 6014
+		ERROR_CANNOT_SET_REDIRECT_PAGE_BECAUSE_LAUNCHED_PAGES_EXIST, // 6015
+		ERROR_CLOSETRANSIENTPAGE_COMMAND, // 6016
+		ERROR_LAUNCHTRANSIENTPAGE_COMMAND, // 6017
+		ERROR_REMOVEPORTLET_COMMAND, // 6018
+		ERROR_STRATEGY_CLASS_NOT_FOUND, // 6019
+		ERROR_COULD_NOT_LOAD_STRATEGY, // 6020
+		ERROR_STRATEGY_DOES_NOT_IMPLEMENT_INTERFACE, // 6021
+		ERROR_COULD_NOT_GET_SELECTION_ID, // 6022
+		ERROR_COULD_NOT_GET_INSERTCONTAINER, // 6023
+		ERROR_CANNOT_SET_REDIRECT_PAGE, // 6024
+		ERROR_COULD_NOT_DETERMINE_REDIRECT_PAGE, // 6025
+		ERROR_EXTENSIONPOINTID_DOES_NOT_REFER_TO_DYNAMIC_NODE, // 6026
+		ERROR_DYNAMICNODE_COULD_NOT_BE_DETERMINED, // 6027
+		ERROR_COULD_NOT_DETERMINE_ROOT_NODE, // 6028
+		ERROR_COULD_NOT_DETERMINE_TRANSFORMATION_ID, // 6029
+		ERROR_CANNOT_CREATE_SHARED_OID, // 6030
+		ERROR_COULD_NOT_OBTAIN_MODEL_UTIL, // 6031
+		ERROR_CURRENT_PAGE_ID, // 6032
+		ERROR_PARAMETER_NULL, // 6033
+		ERROR_EXTENSION_POINT_IS_NO_COMPOSITION_NODE, // 6034
+		ERROR_EXTENSION_POINT_IS_NO_CONTENT_NODE, // 6035
+		ERROR_SERVICE_INIT_EXCEPTION, // 6036
+		ERROR_CANNOT_GET_DYNAMICUI_CTRL, // 6037
+		ERROR_CANNOT_GET_DYNAMICUI_INFO, // 6038
+		ERROR_CONFIGURATIONNAME_DOES_NOT_EXIST, // 6039
+		ERROR_DYNAMICUIMANAGER, // 6040
+		ERROR_DESERIALIZATION // 6041
+	};
+	
+	/**
+	 * Caches this class's Class object across all the MessageCode constants above. It must stay without an
 	 * initializer: the JVM gives it null before any initializer runs, and a textual initializer
 	 * here would run after all the constants and overwrite the value they cached. Class
 	 * initialization is performed by a single thread, so the first write happens before other
